ListenBondShapes can only describe a segmented control with exactly two options: one half rounded at the start and one at the end. A middle option, or a lone one, has no matching shape. The rockTea list has the same gap, because its only shape rounds all four corners, so rows drawn as separate joined surfaces cannot form one card. Screens should be able to ask for the right shape by position and total, for both segments and list rows, with lone items fully rounded. A position outside the group should fail clearly. Existing shapes must look the same.

The segment shapes cover one layout. segmentStart has 17 dp on topStart and bottomStart and 0 dp on the other two corners, and segmentEnd is its mirror image. Their comment says that together they make a 17 dp pill split in two, and that is the only split they support. A third option placed between them needs four square corners, and a control that shrinks to one option needs all four corners at 17 dp. Neither case has a segment shape here.

The list side has the same problem in the vertical direction. rockTeaList is an alias of rockTeaCard, so it is a uniform 12 dp shape. It suits a list drawn as one surface, but if each row draws its own background, every row comes out as a separate rounded card. The header comment mentions top-only shapes but no bottom-only ones, and a bottom-only shape is what the last row needs. I treat both gaps as one need: the shape of an item depends on where it sits in a group.

Adding only the missing constants would leave the choice to every screen. Each one would repeat the same branch on first, last and middle, and the case that is easiest to forget is the group of one, where the item is first and last at once. I therefore put the choice here, in segment and rockTeaListRow, which both delegate to a private shapeAt. It checks count == 1 before it checks index == 0, so a lone item gets the fully rounded shape and not the start or top shape.

I also considered a function that takes a radius and builds a shape for any group. The header says these shapes are built once on first access of the object, and a builder called during composition would create a new RoundedCornerShape each time. Nothing here calls for arbitrary radii, so both functions return instances that already exist. The ends are derived with copy from the full shape: segmentStart and segmentEnd from segmentSingle, and the two list ends from rockTeaList. A later change to the 17 dp or 12 dp value then reaches every position.

Take a control with three options. With the present shapes, a screen can give option 0 segmentStart and option 2 segmentEnd, but if it reuses segmentEnd for option 1, that option gets 17 dp on its topEnd and bottomEnd corners in the middle of the control. With the new code, segment(0, 3) returns segmentStart, segment(1, 3) returns corner0 with all corners at 0 dp, and segment(2, 3) returns segmentEnd. segment(0, 1) returns segmentSingle, which is 17 dp on all four corners.

For rows, rockTeaListRow(0, 2) gives 12 dp on the top corners and 0 dp on the bottom ones, and rockTeaListRow(1, 2) gives the reverse. rockTeaListRow(0, 1) returns rockTeaList itself, so a list with one row looks exactly like the present uniform shape. The segment functions count from the start edge, so right-to-left layouts still mirror them. In the row shapes both corners of an edge share one value, so layout direction makes no difference there.

An index outside the group has no sensible shape. Returning corner0 would hide a mistake in the caller's counting, so shapeAt uses require and throws IllegalArgumentException with both numbers in the message. That covers a negative index, an index equal to count, and any index when count is 0. A screen that loops over its items never makes a call for an empty group, so the check should not get in its way.

Existing callers must see no difference. The chat camera screen uses full and the call video overlay uses corner24, and neither value changes. segmentStart and segmentEnd keep their names, their RoundedCornerShape type and their corner sizes. I use CornerSize(0.dp) for the square corners and not ZeroCornerSize, because the present code builds them from 0.dp and the shapes should stay equal to what they are now. squareCorner has to be declared first in the object, since properties initialise in order and the later copies read it.

A test should pin down groups of one, two and three for both functions, asserting the same instance where a named shape is expected. It should also compare segmentStart and segmentEnd with shapes built from explicit 17 dp and 0 dp corners, and check that index -1, an index equal to count and a count of 0 all throw. The header comment needs to change too, because it speaks of two segment ends only and of radii starting at 4 dp.

@@ -1,15 +1,19 @@
 /*
- * Shared Compose corner shapes, built once on first access of the object: uniform radii from 4 to
- * 76 dp, top-only shapes, two half-rounded segment ends and alias names.
+ * Shared Compose corner shapes, built once on first access of the object: uniform radii from 0 to
+ * 76 dp, top-only shapes, alias names, and the shapes of joined segments and list rows, which
+ * segment() and rockTeaListRow() pick by position.
  */
 package com.pelvania.mobile.app
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 object ListenBondShapes {
+    private val squareCorner = CornerSize(0.dp)
+    val corner0 = RoundedCornerShape(squareCorner)
     val corner4 = RoundedCornerShape(4.dp)
     val corner8 = RoundedCornerShape(8.dp)
     val corner9 = RoundedCornerShape(9.dp)
@@ -50,22 +54,13 @@
         bottomEnd = 0.dp,
         bottomStart = 0.dp
     )
+    val segmentSingle = RoundedCornerShape(17.dp)
     /**
-     * Start and End follow layout direction, so right-to-left layouts mirror this shape; beside
-     * segmentEnd it makes a 17 dp pill split in two.
+     * Start and End follow layout direction, so right-to-left layouts mirror this shape; with
+     * segmentEnd, and corner0 for any segments between, it makes a split 17 dp pill.
      */
-    val segmentStart = RoundedCornerShape(
-        topStart = 17.dp,
-        topEnd = 0.dp,
-        bottomEnd = 0.dp,
-        bottomStart = 17.dp
-    )
-    val segmentEnd = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 17.dp,
-        bottomEnd = 17.dp,
-        bottomStart = 0.dp
-    )
+    val segmentStart = segmentSingle.copy(topEnd = squareCorner, bottomEnd = squareCorner)
+    val segmentEnd = segmentSingle.copy(topStart = squareCorner, bottomStart = squareCorner)
 
     val rockTeaInput = RoundedCornerShape(8.dp)
     /**
@@ -75,7 +70,37 @@
     val rockTeaTag = rockTeaInput
     val rockTeaCard = RoundedCornerShape(12.dp)
     val rockTeaList = rockTeaCard
+    val rockTeaListTop = rockTeaList.copy(bottomEnd = squareCorner, bottomStart = squareCorner)
+    val rockTeaListBottom = rockTeaList.copy(topStart = squareCorner, topEnd = squareCorner)
     val rockTeaFeature = RoundedCornerShape(20.dp)
     val rockTeaHero = rockTeaFeature
     val full: Shape = CircleShape
+
+    /**
+     * Shape of segment [index], counted from the start edge, in a row of [count] segments.
+     */
+    fun segment(index: Int, count: Int): RoundedCornerShape =
+        shapeAt(index, count, segmentSingle, segmentStart, segmentEnd)
+
+    /**
+     * Shape of row [index], counted from the top, in a list of [count] joined rows.
+     */
+    fun rockTeaListRow(index: Int, count: Int): RoundedCornerShape =
+        shapeAt(index, count, rockTeaList, rockTeaListTop, rockTeaListBottom)
+
+    private fun shapeAt(
+        index: Int,
+        count: Int,
+        only: RoundedCornerShape,
+        first: RoundedCornerShape,
+        last: RoundedCornerShape
+    ): RoundedCornerShape {
+        require(index in 0 until count) { "No position $index in a group of $count" }
+        return when {
+            count == 1 -> only
+            index == 0 -> first
+            index == count - 1 -> last
+            else -> corner0
+        }
+    }
 }
